When a full-size preview in the Matisse picker fails to load, nothing is recorded. loadGifImage and loadImage set no placeholder or error image, so a bad Uri, a missing permission or a decode error just leaves the preview blank. Failed full-size loads should be logged with the Uri, the requested size and Glide's underlying causes, so the failure can be diagnosed from logcat.

This loader is the Matisse image engine for the profile, real-name and car, education and house auth screens. Each of its four methods builds a Glide request and sends it straight `.into(imageView)`. Nothing watches the outcome. The thumbnail methods at least pass `placeholder(placeholder)`, so a failed cell still shows something. `loadGifImage` and `loadImage` only set `override(width, height)`, `priority(Priority.HIGH)` and `fitCenter()`. When Glide cannot open the content Uri or cannot decode it, the view stays empty. Nothing reaches logcat either, because Glide only reports through a `RequestListener` or its own verbose logging, and that logging is normally off.

The natural hook is `RequestBuilder.listener(...)`. I want a single helper that returns a listener, rather than two anonymous classes. The two requests have different resource types: `asGif()` gives a `GifDrawable` builder and the plain `load` gives a `Drawable` one. So the helper is generic in `T` and takes a short kind label together with the Uri and the requested size. The file already refers to the Matisse engine interface by its fully qualified name. I follow that style for `RequestListener`, `Target`, `GlideException`, `DataSource`, `GifDrawable` and `android.util.Log`, so the import block stays as it is. I pass the type explicitly at each call (`GlideImageLoader.<...>logFailure`) so inference does not depend on the source level.

Both callbacks return false. For `onLoadFailed` that means Glide still runs its normal failure handling on the target. For `onResourceReady` it means the resource is still set on the view. Visible behaviour is unchanged: the same override, priority and transformation apply, and the preview still ends up blank on failure. The difference is that a warning is now written under the tag "GlideImageLoader". The exception parameter can be null, and `Log.w` accepts a null throwable, but I only call `e.logRootCauses(TAG)` when `e` is non-null. That call matters because the useful information (FileNotFoundException, SecurityException, decoder errors) usually sits in the root causes, not the top-level GlideException.

I leave the thumbnails alone. Their placeholder already makes a failure visible, and a grid can fire dozens of these loads at once, so logging them would add noise rather than signal. The comment on `loadGifImage` says that it and `loadImage` differ only by `asGif()`. That stays true, because both gain the same listener with only the kind label changed. The class Javadoc also stays accurate.

Example: a GIF at content://media/external/images/media/42 is previewed at 1080 by 1920 and fails to decode. Today nothing is logged and the view is blank. With the listener, logcat shows "Failed to load gif content://media/external/images/media/42 at 1080x1920" along with the exception, followed by one line per root cause. A successful `loadImage` call logs nothing and displays exactly as before. A test with a mocked or invalid Uri should check that the failure path returns false and logs once, and that a successful load produces no log entry.

@@ -15,6 +15,32 @@
  * RequestOptions.
  */
 public class GlideImageLoader implements com.zhihu.matisse.engine.ImageEngine {
+    private static final String TAG = "GlideImageLoader";
+
+    // Full-size previews have no placeholder or error image, so a failed load leaves a blank view;
+    // this listener records the Uri, the requested size and Glide's root causes without changing the outcome.
+    private static <T> com.bumptech.glide.request.RequestListener<T> logFailure(final String kind,
+                  final Uri uri, final int width, final int height) {
+        return new com.bumptech.glide.request.RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
+                          com.bumptech.glide.request.target.Target<T> target, boolean isFirstResource) {
+                android.util.Log.w(TAG, "Failed to load " + kind + " " + uri + " at " + width + "x" + height, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model,
+                          com.bumptech.glide.request.target.Target<T> target,
+                          com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     @Override
     public void loadGifImage(Context context, int width, int height,
                   ImageView imageView, Uri uri) {
@@ -23,6 +49,8 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
+                .listener(GlideImageLoader.<com.bumptech.glide.load.resource.gif.GifDrawable>logFailure(
+                        "gif", uri, width, height))
                 .apply(((RequestOptions) new RequestOptions()
                         .override(width, height)
                         .priority(Priority.HIGH))
@@ -50,6 +78,7 @@
                   ImageView imageView, Uri uri) {
         Glide.with(context)
                 .load(uri)
+                .listener(GlideImageLoader.<Drawable>logFailure("image", uri, width, height))
                 .apply(((RequestOptions) new RequestOptions()
                         .override(width, height)
                         .priority(Priority.HIGH))
